Comment permissions can be read from text only by their exact constant name or short value. Anything else gives null: "private", " Public " with stray blanks, or the sentence that toString prints, such as "Subscriber can see all comments". So a permission shown to a user or written into a log or a properties map cannot be read back from that same text.

We want a lenient lookup. It should take any of a permission's three texts, ignore case and surrounding blanks, and return null when nothing matches. The existing strict valueOf must behave exactly as it does today.

Each permission constant carries three strings. The name is "PUBLIC" or "PRIVATE", the value is "Public" or "Private", and the display value is a full sentence. The only way to go from text back to a constant is the static valueOf. It runs a chain of exact String.equals checks against the name and the value, and returns retObj, which is null, for anything else. Its own Javadoc already warns that the display sentence yields null.

toString returns the display sentence, built through a StringBuffer with an empty prefix. Whatever a constant prints is therefore exactly the text valueOf refuses. A round trip through toString and valueOf fails for both constants.

Some concrete cases under the present lines. valueOf("Private") gives PRIVATE, and valueOf("PUBLIC") gives PUBLIC. valueOf("private") gives null because the comparison is case sensitive. valueOf(" Public ") gives null because nothing trims. valueOf("Subscriber can see all comments") gives null because display values are never consulted. Text typed by a person, taken from a settings file, or copied out of a log tends to look like these failing cases.

Changing valueOf itself to be lenient is tempting, but I do not want to. Its contract is documented right above it, and callers elsewhere in the program may depend on null for anything that is not an exact name or value. The Javadoc explicitly promises that the display sentence gives null. Loosening that would quietly change results for existing inputs. So valueOf stays as it is, with its comment gaining only a pointer to the lenient alternative.

The new behaviour lives in a separate static method, parse. I considered extending the if-chain style of valueOf with lower-case and sentence variants. That would mean hand-writing every spelling for every constant, and it would drift as soon as a display sentence changes. It is better for each constant to answer whether a piece of text refers to it. I add a public instance method, matches. It trims the input once and compares it with equalsIgnoreCase against this.name, this.value and this.displayValue. A null argument simply does not match. matches is useful on its own too, for example when a caller already holds a constant and wants to check a string against it.

parse then walks the constants in ordinal order and returns the first one whose matches accepts the text. It walks the same values array that the static block fills and that readResolve indexes. That array is the single list of constants in this class, so a constant added later would be covered without touching parse. A null input returns null up front, mirroring valueOf. An empty or all-blank string falls through the loop without matching, because none of the three texts of either constant is empty, and it also yields null.

I checked for ambiguity, since the loop takes the first hit. Ignoring case, "public" equals only "PUBLIC" and "Public". "private" equals only "PRIVATE" and "Private". The two display sentences differ from each other and from all four short texts. No input can match both constants, so iteration order only matters for speed, not for the result.

equalsIgnoreCase compares character by character with case folding, without consulting the default locale. That avoids the classic pitfall of toUpperCase in a Turkish locale turning "private" into a dotted-I form. It is also available on the old Java levels this class is clearly written for: raw List, StringBuffer, a hand-rolled type-safe enum. I likewise avoid String.isEmpty and lean on trim and equalsIgnoreCase alone. No new import is needed.

The same cases under the new code. parse("private") gives PRIVATE, and parse(" Public ") gives PUBLIC. parse("Subscriber can see his own and my comments") gives PRIVATE. parse("public comments") gives null, because only whole texts match, not prefixes or fragments. parse(null) gives null. Meanwhile valueOf("private") still gives null and valueOf("Private") still gives PRIVATE.

Nothing about identity, equality or serialization moves. equals and compareTo still work on fOrdinal. readResolve still canonicalizes through the values array. The three string fields stay transient, so the serialized form is untouched and saved data remains readable. Elsewhere in the program the constants are stored in maps and compared with equals, for example when deciding a checkbox state from a data map. Those paths do not touch text lookup, so they keep working unchanged.

Comments need care so nothing becomes false or misleading. The class header describes the lookup story, so it gains a sentence about the lenient reader next to the existing description of readResolve. valueOf's Javadoc gains a note that parse is the lenient counterpart, while its existing example stays true. toString gets a short comment saying its output can be read back with parse, since that round trip is the main motivation.

A test should pin several things. For every element of values(), parse(c.toString()) == c, and parse(c.name().toLowerCase()) == c. Padded values such as "  Private  " resolve correctly. Null, "", "   " and unrelated text like "PUBLICX" all give null. valueOf keeps its old answers for "private" (null) and the display sentences (null), so the strict path is demonstrably unchanged. matches should also be checked directly: PUBLIC.matches("subscriber can see all comments") is true, and PUBLIC.matches("Private") is false.

@@ -3,7 +3,9 @@
  * enumeration. Each constant holds a name, a short value and a longer display sentence used by
  * toString and displayValue. Ordinals assigned while the constants are built drive equals and
  * compareTo. The static block stores the constants in an array at their ordinal positions so
- * readResolve can map a deserialized copy back to the shared instance.
+ * readResolve can map a deserialized copy back to the shared instance. Besides the strict
+ * valueOf, parse reads a constant back leniently from any of its three texts, so the sentence
+ * printed by toString resolves to the constant that printed it.
  */
 package com.ralviza.videoshare.vserver.enums;
 
@@ -30,6 +32,9 @@
 
   protected final transient String displayValue;
 
+  /**
+   * Returns the display sentence; parse accepts it and gives back this constant.
+   */
   public String toString() {
     return new StringBuffer().append("").append(this.displayValue).toString();
   }
@@ -50,8 +55,22 @@
   }
 
   /**
+   * Tells whether the given text refers to this constant by its name, its value or its display
+   * sentence. Case and surrounding blanks are ignored; null and partial texts never match.
+   */
+  public boolean matches(String s) {
+    if (s == null) {
+      return false;
+    }
+    String text = s.trim();
+    return text.equalsIgnoreCase(this.name) || text.equalsIgnoreCase(this.value)
+        || text.equalsIgnoreCase(this.displayValue);
+  }
+
+  /**
    * Accepts only the name or the value, not the display sentence: "Private" gives PRIVATE, but
-   * "Subscriber can see all comments" gives null.
+   * "Subscriber can see all comments" gives null. Matching is exact and case sensitive; use
+   * parse for a lenient lookup that also understands the display sentence.
    */
   public static EnumCommentsPermission valueOf(String s) {
     EnumCommentsPermission retObj = null;
@@ -71,6 +90,24 @@
       return PRIVATE;
     }
     return retObj;
+  }
+
+  /**
+   * Lenient counterpart of valueOf: accepts the name, the value or the display sentence of a
+   * constant, ignoring case and surrounding blanks. "private", " Public " and
+   * "Subscriber can see all comments" all resolve. Returns null for null, blank or unknown text.
+   */
+  public static EnumCommentsPermission parse(String s) {
+    if (s == null) {
+      return null;
+    }
+    for (int i = 0; i < EnumCommentsPermission.values.length; i++) {
+      EnumCommentsPermission candidate = EnumCommentsPermission.values[i];
+      if (candidate.matches(s)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public boolean equals(Object aObject) {
